On the listing page, continue-watching cards are always sized for two columns, whatever the screen. On a wide device this gives oversized cards, and a screen that wants one or three per row cannot have it. Let the screen that owns the list choose how many columns the cards are sized for, both when the list is set up and later while it is showing. Cards must never keep a width from an earlier choice. A count below one should be rejected clearly. Screens that choose nothing keep two columns, and other page types look as they do now.

The listing page width is decided in onCreateViewHolder. When pageType matches "listing_page", ignoring case, it inflates t_continue_watching_list_item and passes the result to createSizedHolder with a literal 2. That method already takes a columns argument, so the arithmetic is general and only the call is fixed. Nothing a screen passes in can alter the 2, because the constructor accepts only a context and a pageType. The need is therefore small and well defined: carry a column count from the owner of the list to that one call.

The comment at the top of createSizedHolder gives a useful example: a device width of 1080 px with 48 px taken off, divided by two, gives 516 px per item. The same device asking for three columns should get (1080 - 48) / 3, which is 344 px, and for one column 1032 px. Today neither is reachable, and all three wishes end at 516. On a 1600 px wide screen the literal gives 776 px cards, where four columns would give 388.

I keep the two-argument constructor and let it delegate to a new three-argument one with a default of two. Existing construction code compiles as before and still gets 516 px in the example. Replacing the signature would push the decision onto every screen for no benefit. Inventing further pageType strings such as one per column count would be worse, since the string would then carry a number that has to be parsed, and other code probably compares it too.

A constructor argument alone does not cover a screen that changes its mind while the list is showing, for instance after its window becomes wider. So I also want a setter, setListingColumns, and a matching getter, so the owner can read the value back when it configures its layout manager. The setter returns early when the count is unchanged, which avoids redrawing every card for nothing, and otherwise stores the value and calls notifyDataSetChanged if this is a listing page.

The trap is recycling. The width is applied when a holder is created, so a plain notifyDataSetChanged after a change from two to three columns could hand back recycled holders still 516 px wide, next to new ones at 344. A setter that only stored the number and redrew would look right on an empty list and wrong on a populated one. The creation-time width has to be part of what makes two holders interchangeable.

RecyclerView already has a notion for that: the view type. I override getItemViewType to return the column count on a listing page. After a change from two to three, the adapter asks for holders of type 3, the old ones of type 2 no longer qualify, and fresh cards are created at the new width. If the screen later returns to two, pooled holders of type 2 may be reused, and they have the width for two columns.

The alternative is to resize in onBindViewHolder. It would work, but it computes the width on every bind, including all the scrolling in which the count never changes, and it spreads sizing over two methods. It would also start reacting to a different device width at bind time, which nobody asks for here. With view types the cost falls only on an actual change, and the binding code needs no attention at all.

One visible side effect follows. Listing cards report view type 2 by default, where the inherited method gives 0. Two is still a single type for the whole list, so ordinary recycling is unaffected. Code that configures a recycled view pool for type 0 on a listing page would have to be checked, though I think that is unlikely. Other page types go through super.getItemViewType and keep 0.

For creation I read the stored count rather than the view type parameter. During layout the two agree, because RecyclerView obtains the type from getItemViewType and creates the holder on the same thread. Reading the field also means that code calling onCreateViewHolder directly with 0, as a small test might, still gets the two-column card instead of a division by zero. The page check now happens in three methods, so I move it to a private isListingPage, with the comparison still ignoring case. The constructor comment about a null pageType needs to name that check.

Validation belongs where the value enters. A count of 0 would otherwise surface as an ArithmeticException inside layout, far from the mistake, and a negative count would quietly produce a negative width. Both the new constructor and the setter go through one check that throws IllegalArgumentException and includes the offending number. In the setter the check runs before anything is stored, so a rejected call leaves the earlier count in force. I set no upper limit, because a sensible maximum depends on the screen.

Two limits deserve a line of documentation. The adapter sizes cards but does not arrange them, so the owner must give its layout manager the same span count. The 48 px deduction also stays the same for every count; whether three or more columns want extra room between cards is a design question I leave alone. On other page types the count is stored but has no effect, so the setter skips the redraw there. Like any notifyDataSetChanged call, the setter must not be used in the middle of a layout pass.

Tests should pin the default first: the two-argument constructor reports two columns and, in the 1080 and 48 example, yields 516 px cards. Then three columns should yield 344, both from the constructor and after the setter on a populated list, with no card left at 516. I would also check that the view type follows the count on "LISTING_PAGE" as well as the lower-case form, that another page type stays at 0 after the setter, and that 0 and -1 are rejected without disturbing the stored value.

@@ -2,8 +2,10 @@
  * Shows continue-watching items in a RecyclerView. Each item is bound through
  * ContinueWatchingViewHolder with the "t_16_9_small" thumbnail key, and taps go to an optional
  * listener. The pageType given at construction picks the layout: "listing_page" inflates the
- * list-item layout and sizes it to a two-column width, and any other value inflates the plain row
- * layout at its inflated size. setItems replaces the whole list and redraws every row.
+ * list-item layout and sizes it to a column width, and any other value inflates the plain row
+ * layout at its inflated size. Listing pages use two columns unless the owner picks another count,
+ * at construction or later through setListingColumns. setItems replaces the whole list and redraws
+ * every row.
  */
 package app.catalog.adapters;
 
@@ -26,6 +28,11 @@
 
 public class ContinueWatchingAdapter extends RecyclerView.Adapter {
 
+    public static final int DEFAULT_LISTING_COLUMNS = 2;
+
+    // Number of columns that listing cards are sized for. Other page types ignore it.
+    private int listingColumns;
+
     public ContinueItemListener listener;
     public Context context;
     public List<Item> items;
@@ -33,9 +40,19 @@
 
     /**
      * Starts with an empty list, so the count is 0 until setItems is called. pageType must not be
-     * null, because onCreateViewHolder calls equalsIgnoreCase on it.
+     * null, because isListingPage calls equalsIgnoreCase on it. Listing cards are sized for
+     * DEFAULT_LISTING_COLUMNS columns.
      */
     public ContinueWatchingAdapter(Context context, String pageType) {
+        this(context, pageType, DEFAULT_LISTING_COLUMNS);
+    }
+
+    /**
+     * Same as above, but sizes listing cards for the given number of columns. Throws
+     * IllegalArgumentException if listingColumns is below 1.
+     */
+    public ContinueWatchingAdapter(Context context, String pageType, int listingColumns) {
+        this.listingColumns = checkColumns(listingColumns);
         this.context = context;
         items = new ArrayList<>();
         this.pageType = pageType;
@@ -44,6 +61,39 @@
 
     public void setItemListener(ContinueItemListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Changes the number of columns that listing cards are sized for and redraws the list if the
+     * count is new. This only sizes the cards: the layout manager must be given the same span count
+     * by the caller. Throws IllegalArgumentException, and keeps the old count, if listingColumns is
+     * below 1.
+     */
+    public void setListingColumns(int listingColumns) {
+        checkColumns(listingColumns);
+
+        if (this.listingColumns == listingColumns)
+            return;
+
+        this.listingColumns = listingColumns;
+
+        // Other page types do not use the count, so their rows need no redraw.
+        if (isListingPage())
+            notifyDataSetChanged();
+    }
+
+
+    public int getListingColumns() {
+        return listingColumns;
+    }
+
+
+    private static int checkColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columns);
+
+        return columns;
     }
 
 
@@ -80,6 +130,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A listing card gets its width when its holder is created. Using the column count as the
+        // view type keeps holders sized for another count from being reused.
+        if (isListingPage())
+            return listingColumns;
+
+        return super.getItemViewType(position);
+    }
+
+    private boolean isListingPage() {
+        // The comparison ignores case, so "LISTING_PAGE" also selects the sized column layout.
+        return pageType.equalsIgnoreCase("listing_page");
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
             ContinueWatchingViewHolder holder = (ContinueWatchingViewHolder) viewHolder;
@@ -108,11 +173,10 @@
 
         View view = null;
 
-        // The comparison ignores case, so "LISTING_PAGE" also selects the sized two-column layout.
-        if(pageType.equalsIgnoreCase("listing_page"))
+        if(isListingPage())
         {
             view = LayoutInflater.from(context).inflate(R.layout.t_continue_watching_list_item, viewGroup, false);
-            return  createSizedHolder(view,2);
+            return  createSizedHolder(view, listingColumns);
 
         }else{
 
